The JSON parsing in ActivityURI repeats its defaults as bare literals: "VirtualSim" appears in both getRef and parse, and "internal" sits inline. The callback fields are also filled by a run of setter calls inside parse's try block. Consolidate this so each default is stated once, with parse results unchanged.

Today the fallback ref "VirtualSim" is written twice. It appears once in getRef, which returns it for a null or empty ref, and once in parse, as the default passed to callback.optString("ref", ...). The target default "internal" is also an inline literal in parse. Several callers compare getTarget() against "internal", so that default carries weight. If one copy of "VirtualSim" is changed and the other is not, parsed and unparsed instances start reporting different refs. Beyond the literals, parse mixes two jobs in one try block: reading the top-level keys, and unpacking the callback object into five setters plus setHasCallback.

I want each default to live in one private constant, DEFAULT_TARGET and DEFAULT_REF, used wherever the literal stands now. I also want the callback unpacking moved into a small private instance method that takes the callback JSONObject and fills the fields. I could drop the ref default in parse entirely and rely on getRef, but that changes what the package-private ref field holds after parsing. Code in the same package could read that field directly, so I keep storing the default.

One ordering detail changes. setHasCallback(true) now runs after json.getJSONObject("callback") instead of before it. If "callback" is not an object, getJSONObject still throws, the catch logs, and parse returns null. The half-filled instance is discarded either way, so nothing a caller can see differs. The comment about hasCallback stays true in effect, and I move the comment about the string flags onto the helper. Since the helper takes an already-parsed JSONObject and uses only optString, it needs no throws clause.

For the input {"callback":{"package":"a"}}, both the present and the new code give target "internal", hasCallback true, packageName "a", all three flags "", ref "VirtualSim", and intent null. For {"intent":"x"}, both give intent "x", target "internal", hasCallback false, and getRef() "VirtualSim". A test should pin exactly these values, plus null for {"callback":5}.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ActivityURI {
+    private static final String DEFAULT_TARGET = "internal";
+    private static final String DEFAULT_REF = "VirtualSim";
+
     /**
      * Package-private fields, filled by parse through the setters below.
      */
@@ -44,7 +47,7 @@
     public String getRef() {
         // Returns "VirtualSim" whenever ref is null or empty, which covers instances parsed
         // without a callback block, where ref is never set.
-        return TextUtils.isEmpty(ref) ? "VirtualSim" : ref;
+        return TextUtils.isEmpty(ref) ? DEFAULT_REF : ref;
     }
 
     public void setRef(String ref) {
@@ -100,18 +103,11 @@
             if (json.has("intent")) {
                 info.setIntent(json.optString("intent"));
             }
-            info.setTarget(json.optString("target", "internal"));
+            info.setTarget(json.optString("target", DEFAULT_TARGET));
             // hasCallback becomes true as soon as the key exists; if "callback" is not an object,
             // getJSONObject throws and the method returns null.
             if (json.has("callback")) {
-                info.setHasCallback(true);
-                JSONObject callback = json.getJSONObject("callback");
-                info.setPackageName(callback.optString("package"));
-                // These flags stay strings; a missing key inside callback becomes "".
-                info.setStartDownLoad(callback.optString("startDownload"));
-                info.setFinishWhenOpen(callback.optString("finishWhenOpen"));
-                info.setFinishWhenDownload(callback.optString("finishWhenDownload"));
-                info.setRef(callback.optString("ref", "VirtualSim"));
+                info.fillCallback(json.getJSONObject("callback"));
             }
             return info;
         } catch (Exception e) {
@@ -119,4 +115,14 @@
             return null;
         }
     }
+
+    private void fillCallback(JSONObject callback) {
+        setHasCallback(true);
+        setPackageName(callback.optString("package"));
+        // These flags stay strings; a missing key inside callback becomes "".
+        setStartDownLoad(callback.optString("startDownload"));
+        setFinishWhenOpen(callback.optString("finishWhenOpen"));
+        setFinishWhenDownload(callback.optString("finishWhenDownload"));
+        setRef(callback.optString("ref", DEFAULT_REF));
+    }
 }
